While the phone input screen is being wired, each request for the country repository builds the country configuration again, and each request for analytics asks the core component again. Repeated requests within one screen should skip that work, and the country repository must still be fetched per request.

CountryRepositoryProvider.get() constructs a new PhoneInputComponent.PhoneInputConfig every time and uses it for a single get() call. AnalyticsProvider.get() calls coreComponent.analyticsTracker() every time, although its comment describes the result as the app's analytics, which is one thing for the whole app. PhoneInputComponent creates one instance of each provider per component, and the use cases and view model probably draw on them repeatedly, so both costs recur during the setup of a single screen.

I keep the configuration in the country provider and the tracker in the analytics provider, each behind by lazy. A plain property initializer would be shorter, but it would move the work into provider construction, so it would run even for a screen that never asks. I do not keep the CountryRepository itself. Its comment says that it carries the current country from the core streams, so a kept repository could go stale. Calling config.get() on each request leaves that decision with the configuration.

Take three get() calls on one provider of each kind. At present the country provider constructs three PhoneInputConfig objects and calls get() once on each, while the analytics provider calls analyticsTracker() three times. With the new code there is one PhoneInputConfig with three get() calls on it, and one analyticsTracker() call whose result is returned three times. For a single get() call the amount of work is the same as now, apart from the small Lazy holder.

The default lazy mode is synchronized, so concurrent first calls still build only one value. If the initializer throws, nothing is stored and the next get() tries again, as it does today. Two assumptions still have to be checked: that PhoneInputConfig keeps no state that makes a second get() on the same object differ from one on a new object, and that analyticsTracker() does not change its answer during a screen's life. A test should use a counting CoreComponent to pin down that analyticsTracker() is not called before the first get(), and is called only once after several.

@@ -42,9 +42,14 @@
         override fun get(): NavigationQueue = NavigationQueue()
     }
 
-    /** The countries of the app's configuration, with the current country from the core streams. */
+    /**
+     * The countries of the app's configuration, with the current country from the core streams.
+     * The configuration is built on the first [get] and kept, the repository is asked for each time.
+     */
     class CountryRepositoryProvider(private val coreComponent: CoreComponent) : Provider<CountryRepository> {
-        override fun get(): CountryRepository = PhoneInputComponent.PhoneInputConfig().get()
+        private val config by lazy { PhoneInputComponent.PhoneInputConfig() }
+
+        override fun get(): CountryRepository = config.get()
     }
 
     /** The string resources of the country the app is built for. */
@@ -52,8 +57,13 @@
         override fun get(): CountryResources = DefaultCountryResources
     }
 
-    /** The app's analytics. */
+    /**
+     * The app's analytics, looked up in the [CoreComponent] on the first [get] and kept
+     * for as long as the screen's component holds this provider.
+     */
     class AnalyticsProvider(private val coreComponent: CoreComponent) : Provider<Analytics> {
-        override fun get(): Analytics = coreComponent.analyticsTracker()
+        private val analytics: Analytics by lazy { coreComponent.analyticsTracker() }
+
+        override fun get(): Analytics = analytics
     }
 }
